BottomListPopup can offer a list of options but cannot show which one is in force: a tap is only reported to the listener, and every row looks alike when the popup opens again. We need one row to be markable as the current choice. The caller should be able to set it, clear it and read it back, and optionally let a tap move it before the listener hears of the tap. The mark should follow its item when the list is replaced, or disappear with it, and the popup should open with that row in view. Popups that do not use this must look and behave as they do today.

The class comment states the limit plainly: a tap on a row reports its adapter position to OnItemOnClickListener, and the popup keeps no selection state. The click handler bears that out. It checks that a listener exists, hands over holder.getAdapterPosition(), and nothing else changes. For a menu of one-off actions this is enough. For a list of alternatives, where one is already in force, the user opens the popup and gets no hint of which.

A caller can only work around this through the items themselves, by giving one PopupItem a different colour or background, calling setList, and undoing that on the old item at the next choice. Every screen that wants a current choice then repeats the same bookkeeping, and each change of choice goes through notifyDataSetChanged, which refreshes every row to alter two of them. The popup owns the rows, so the mark belongs here.

I keep two things: the marked position and the PopupItem that stood there when it was marked. The position is what the rows and the caller need. The item is what lets me recognise the choice after the list changes. With the position alone, a replaced list would silently move the mark to whatever now sits at that index, which is worse than showing no mark at all.

Who moves the mark is the next decision. Some callers want a tap to count as the choice at once; others probably have to confirm or validate first. So a caller can always set the mark directly, and a separate switch, off by default, lets taps move it. With the switch off and no position set, the position stays at RecyclerView.NO_POSITION, no row is marked and a tap does just what it does now. That keeps the feature opt-in.

For the look of the mark I want nothing that depends on new resources. A bold title is visible on any item colours, since the title and description colours and the background all come from the item and I should not override them. I also set the selected state on the row's group view, which lets a state-list background react to it and gives accessibility services something to announce. If the row layout already draws its title in bold, the weight shows no difference, so that is worth checking in the layout before relying on it.

Rows are recycled, so the unmarked look has to be restored as carefully as the marked one is applied. Setting the normal style on a typeface that is already bold does not reliably undo it. I therefore take the title's typeface when the view holder is built, derive a bold one from it, and switch between the two on each bind. An unmarked row receives the very typeface it started with, so a popup that never uses the mark keeps its present text.

When the mark moves, only the old and the new row need attention. I notify those two positions with a payload, and the adapter's payload variant of onBindViewHolder then updates the mark alone. When the payload list is empty it passes the call on to the ordinary bind, so full refreshes work as before. Without the payload, the default item animator would probably cross-fade both rows and the icon would be fetched again, which is a lot of motion for a change of weight.

Take a list of three items with tap selection switched on and a tap on the row at position 2. Under the present lines the listener receives 2 and the rows look as they did. Under the new lines the handler reads 2 once, marks position 2, notifies it, and then passes 2 to the listener. If position 0 was marked before, it is notified as well and goes back to its plain typeface. A second tap on position 2 leaves the mark alone, sends no notification, and still reaches the listener.

The order in that handler matters. The mark moves first, so a listener that asks for the current choice already gets the new one, and a listener that wants to refuse can put the mark back. The handler also has to cope with getAdapterPosition returning NO_POSITION, which can happen while a refresh is pending. Today that value goes to the listener, and it still does; but I do not let it reach the selection, because there it would count as a request to clear the mark.

Setting a position outside the list clears the mark instead of throwing. Passing NO_POSITION is then the natural way to say that nothing is chosen, and the same rule covers a null list, which the popup tolerates already. With three items, 3 and -1 both end with no mark, and only the row that was marked, if any, is notified.

Replacing the list is where the remembered item earns its place. Suppose position 1 is marked and setList receives a list in which that same item now stands at position 3. Today setList swaps both references and refreshes. With the mark in place, it first sees that position 1 no longer holds the remembered item, looks it up with indexOf, and moves the mark to 3. If the item is absent, indexOf gives -1, which is the value of NO_POSITION, and the mark is dropped. The existing notifyDataSetChanged then draws the outcome, so no extra notification is needed.

I check the old position before searching, because the same item object may appear twice in a list and indexOf would pull the mark to the first occurrence. The search relies on equals, so if PopupItem does not define it, freshly built items count as different and the caller has to set the mark again. I prefer that to guessing by title. Comparing the remembered object also helps when a caller reorders its own list in place and passes it back to setList, since the old order no longer exists to compare against.

Opening the popup needs one more step. If the marked row lies below the visible part of a long list, the user still cannot see the current choice, so show scrolls to the marked position just before showAtLocation. It does so only when there is a mark, so other popups keep whatever scroll position they have. The dismissing branch of show is left as it is. Two comments also need to follow: the class comment's claim about selection state, and the setList comment's claim that only the field changes before the adapter exists.

Tests should first pin the default: with nothing marked and the switch off, a tap reports its position and getSelectedPosition still returns NO_POSITION. Then come a tap with the switch on, read from inside the listener; positions -1 and equal to the list size, which both clear; and setList with the marked item moved, duplicated, missing, and with a null list. One further case should bind a holder as marked and then as unmarked and compare the title's typeface with the one it began with, since recycling is the likeliest place for a stale mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of PopupItem rows, each with a title, a description, their colours, a
  * trailing icon and a background. A tap on a row reports its adapter position to
- * OnItemOnClickListener. The popup keeps no selection state. The items list is handed to the inner
+ * OnItemOnClickListener. One row can be marked as the current choice, by the caller or, if asked
+ * for, by a tap; no row is marked by default. The items list is handed to the inner
  * adapter, which keeps its own reference, so both must be updated together. While shown, the host
  * activity window is dimmed, and it is restored on dismiss.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,17 @@
     Activity activity;
     RecyclerView recyclerView;
     MyAdapter adapter;
+
+    /**
+     * Payload for rows where only the mark changes, so the rest of the row is not bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item at selectedPosition when it was marked. It finds the choice again in a new list.
+     */
+    private PopupItem selectedItem;
+    private boolean selectOnTap = false;
 
     public BottomListPopup(Context mContext) {
         super(mContext);
@@ -89,14 +102,68 @@
 
     /**
      * Both references are replaced because the adapter reads titles rather than list. Before
-     * initViews has run, only the field changes.
+     * initViews has run, there is no adapter to update. The mark follows its item into the new
+     * list and is dropped if the item is not there.
      */
     public void setList(List<PopupItem> mList) {
         this.list = mList;
+        keepSelection();
         if (adapter != null) {
             adapter.titles = mList;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * If true, a tap marks the tapped row before the listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row as the current choice. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedPosition = position;
+            selectedItem = list.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+        }
+        if (previous != selectedPosition) {
+            refreshMark(previous);
+            refreshMark(selectedPosition);
+        }
+    }
+
+    private void refreshMark(int position) {
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private void keepSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The old position is tried first, because the same item may be in the list twice.
+        if (list != null && selectedPosition < list.size()
+                && list.get(selectedPosition) == selectedItem) {
+            return;
+        }
+        // indexOf gives -1 for a missing item, which setSelectedPosition takes as no mark.
+        setSelectedPosition(list != null ? list.indexOf(selectedItem) : RecyclerView.NO_POSITION);
     }
 
     private void initViews(View v) {
@@ -144,11 +211,26 @@
             holder.popupItemGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (selectOnTap && clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (onItemOnClickListener != null) {
-                        onItemOnClickListener.itemOnclick(holder.getAdapterPosition());
+                        onItemOnClickListener.itemOnclick(clicked);
                     }
                 }
             });
+            holder.setMarked(holder.getAdapterPosition() == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // MARK_CHANGED is the only payload in use.
+                holder.setMarked(holder.getAdapterPosition() == selectedPosition);
+            }
         }
 
         @Override
@@ -161,6 +243,7 @@
             RelativeLayout popupItemGroup;
             TextView title, describe;
             ImageView next;
+            Typeface plainTypeface, markedTypeface;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -168,6 +251,16 @@
                 title = (TextView) itemView.findViewById(R.id.title_txt);
                 describe = (TextView) itemView.findViewById(R.id.describe);
                 next = (ImageView) itemView.findViewById(R.id.ic_next);
+                plainTypeface = title.getTypeface();
+                markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+            }
+
+            /**
+             * Called on every bind, so a recycled row loses an old mark.
+             */
+            void setMarked(boolean marked) {
+                title.setTypeface(marked ? markedTypeface : plainTypeface);
+                popupItemGroup.setSelected(marked);
             }
         }
     }
@@ -208,6 +301,10 @@
         if (!this.isShowing()) {
             //设置背景颜色变暗
             setBackgroundAlpha(activity, 0.5f);
+            // Opens with the marked row in view, if there is one.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             //弹出窗口显示于底部
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
